The blurred backdrop behind the side menu is fixed for every toolbar screen. Opening the menu from the root left button always blurs the host's root view with a 5 dp radius, a sampling factor of 2 and the same tint colour, and a subclass has no way to change any of these. A screen with a different background or a busier layout cannot get a lighter, stronger or differently tinted backdrop. Screens should be able to tune the radius, the sampling and the tint of that backdrop. Screens that do not opt in must keep today's look.

Today canDrag handles ToolbarSlot.Left1. When the child back stack is empty, it builds a BlurFactor inline, fills in the measured size of the MainActivity root view, and sets radius to DimenUtil.dpToPx(5, this.getContext()), sampling to 2 and color to getResources().getColor(R.color.rvcBg). It stores Blur.of(mainView, config) in toolbarHolder.bitmap and then posts a SidemenuContainerFragmentInjector. The three visual numbers are literals inside a switch case. The only way to change them is to override canDrag completely, and that means copying the side-menu posting and the root-count check as well.

The class is already built around small protected hooks. getLeftIconRes is overridden by several screens to swap the root icon, and getLeftIcon and getRightIcon are overridden as well. The blur is one piece of the root behaviour that has no hook. So the natural fix follows the same pattern: three protected methods that return the radius in dp, the sampling factor and the tint colour resource. Each returns today's value by default.

I also considered a single overridable method that returns a whole BlurFactor. I am not doing that. The width and height must always come from the measured root view, so a subclass that builds its own factor could easily forget them or get them wrong. Three narrow hooks keep the size handling in one place and let a screen change only the value it cares about. Overriding canDrag stays possible, but it remains the heavy option it is today.

To keep canDrag readable, I am moving the factor setup into a private helper that blurs the root view and returns the bitmap. That helper is the only caller of the new hooks. canDrag becomes a single assignment into toolbarHolder.bitmap followed by the unchanged EventBus post. The helper returns the result of Blur.of, which is a Bitmap, so the file needs an import of android.graphics.Bitmap. The assignment into toolbarHolder.bitmap keeps the same type as before. The cast to MainActivity and the need for a measured root view move with the factor setup, so I am putting that requirement in the helper's doc comment and keeping it in the canDrag comment too.

The defaults go into two protected static final constants, 5 and 2, next to toolbarHolder. A subclass that wants "the default plus a bit" can refer to them instead of repeating magic numbers. The colour default stays R.color.rvcBg and lives directly in its hook, because a resource id is not worth a constant. The radius hook returns dp and not pixels, and the conversion still goes through DimenUtil.dpToPx with this.getContext(), exactly as now. Subclasses then think in the same unit the current code uses, and density handling stays in one place.

One edge case needs a decision. A subclass could return 0 or a negative number from the sampling hook. The sampling factor divides the bitmap size, so a value below 1 makes no sense and would probably fail inside the blur library. I am clamping it with Math.max(1, ...), with a short comment. The radius is not clamped: it goes through dpToPx unchanged, as the literal does today. The colour is passed to getColor unchanged, so an invalid resource id fails the same way a typo in the literal would now.

The existing comment in canDrag says the blur result is stored in toolbarHolder.highlight, but the code assigns toolbarHolder.bitmap. Since I am rewriting that comment anyway, it should name the field that is really written. The comment on toolbarHolder already says canDrag writes a blurred copy of the root view into its bitmap field, and that stays true.

Here is an example. A plain ToolbarScreen with no overrides, at the root, receives a Left1 drag. Today the factor gets radius dpToPx(5), sampling 2 and tint rvcBg, and the injector is posted. After the change, the helper asks getSideMenuBlurRadiusDp, which returns 5, getSideMenuBlurSampling, which returns 2 and passes the clamp as 2, and getSideMenuBlurColorRes, which returns R.color.rvcBg. The bitmap is identical, canDrag still returns true, and the same injector is posted. Now take a subclass that overrides the sampling hook to return 4 and the radius hook to return 10. It gets a factor with sampling 4 and radius dpToPx(10): a cheaper, softer backdrop. The back-stack count check, the else branch calling shouldInterceptBack, and the default branch returning false are all untouched.

Nothing outside this class needs to change. Subclasses such as the shopping cart and food menu screens, and the close-button screen that overrides getLeftIconRes, keep compiling and behave the same because they inherit the defaults. The setup screen that overrides canDrag itself is unaffected, since it never reaches this code. The new hooks are protected and are new names, so they cannot clash with existing overrides unless a subclass happens to define methods with the same signatures, which seems unlikely given their names.

A test should pin down three things. First, that with no overrides the BlurFactor passed to Blur.of carries radius dpToPx(5), sampling 2 and the rvcBg colour. Second, that an overriding subclass's values reach the factor. Third, that a sampling override of 0 ends up as 1. It should also check that the root-level Left1 drag still posts exactly one SidemenuContainerFragmentInjector and returns true, and that a non-empty back stack still routes to shouldInterceptBack without blurring.

@@ -7,6 +7,7 @@
  */
 package com.gt.android.app.ui.screen;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +45,12 @@
      */
     ScopeState toolbarHolder;
 
+    /** Blur radius, in dp, of the side-menu backdrop unless a subclass overrides it. */
+    protected static final int DEFAULT_SIDE_MENU_BLUR_RADIUS_DP = 5;
+
+    /** Down-sampling factor of the side-menu backdrop unless a subclass overrides it. */
+    protected static final int DEFAULT_SIDE_MENU_BLUR_SAMPLING = 2;
+
     void bindToolbar(ToolbarUIManager toolbarManager) {
         // Left button 1 gets getLeftIcon and left button 2 gets getRightIcon.
         Optional.of(getLeftIcon()).ifPresent(SetToolbarIconAction.create(toolbarManager));
@@ -55,20 +62,11 @@
         boolean dragHandled = true;
         switch (slot){
             case Left1:
-                // At the root of the back stack, the result of Blur.of is stored in
-                // toolbarHolder.highlight and the side menu injector is posted. The host must be a
+                // At the root of the back stack, a blurred copy of the root view is stored in
+                // toolbarHolder.bitmap and the side menu injector is posted. The host must be a
                 // MainActivity whose root view has been measured.
                 if (getChildFragmentManager().getBackStackEntryCount() == 0) {
-                    BlurFactor config = new BlurFactor();
-                    View mainView = ((MainActivity) getActivity()).getRootView();
-
-                    config.width = mainView.getMeasuredWidth();
-                    config.height = mainView.getMeasuredHeight();
-                    config.radius = DimenUtil.dpToPx(5, this.getContext());
-                    config.sampling = 2;
-                    config.color = this.getResources().getColor(R.color.rvcBg);
-
-                    this.toolbarHolder.bitmap = Blur.of(mainView, config);
+                    this.toolbarHolder.bitmap = blurRootView();
 
                     EventBus.from(this).post(new SidemenuContainerFragmentInjector());
                 }
@@ -85,6 +83,24 @@
         return dragHandled;
     }
 
+    /**
+     * Blurs the host's root view for the side-menu backdrop, using the side-menu blur hooks.
+     * The host must be a MainActivity whose root view has been measured.
+     */
+    private Bitmap blurRootView() {
+        BlurFactor config = new BlurFactor();
+        View mainView = ((MainActivity) getActivity()).getRootView();
+
+        config.width = mainView.getMeasuredWidth();
+        config.height = mainView.getMeasuredHeight();
+        config.radius = DimenUtil.dpToPx(getSideMenuBlurRadiusDp(), this.getContext());
+        // A sampling factor below 1 cannot shrink the bitmap, so it is raised to 1.
+        config.sampling = Math.max(1, getSideMenuBlurSampling());
+        config.color = this.getResources().getColor(getSideMenuBlurColorRes());
+
+        return Blur.of(mainView, config);
+    }
+
     public void onCustomizeRequested() {
         EventBus
                 .from(this)
@@ -93,6 +109,21 @@
 
     protected int getLeftIconRes(){
         return R.drawable.general_btn_top_menu;
+    }
+
+    /** Radius, in dp, of the blur behind the side menu; converted to pixels before blurring. */
+    protected int getSideMenuBlurRadiusDp(){
+        return DEFAULT_SIDE_MENU_BLUR_RADIUS_DP;
+    }
+
+    /** Down-sampling factor of the blur behind the side menu; larger values are cheaper and softer. */
+    protected int getSideMenuBlurSampling(){
+        return DEFAULT_SIDE_MENU_BLUR_SAMPLING;
+    }
+
+    /** Colour resource laid over the blurred root view behind the side menu. */
+    protected int getSideMenuBlurColorRes(){
+        return R.color.rvcBg;
     }
 
     protected Integer getLeftIcon(){
